Every page shown in this web fragment is loaded with the cache switched off, and a page has no way to ask for anything else. Pages that rarely change therefore fetch all their resources from the network each time they open, which wastes traffic and delays display. Let a page opt in to the normal web cache through its own address, with the query parameter useWebCache set to 1 or true. Any other value, or no such parameter, must keep the cache off as today. User agent and login cookie handling should stay as they are.

Once the view exists and the web view is not null, onViewCreated calls setCacheMode(2) without any condition. On the platform, 2 is the value of WebSettings.LOAD_NO_CACHE, which tells the web view to ignore its cache and go to the network. That is a sensible default for pages whose content follows the account, but it is applied equally to a help page or a rules page that changes a few times a year. The cause is simply that nothing about the page is consulted before the mode is set.

The choice belongs to the page, so I need a channel through which a page can state it. The launch configuration hands this class over as the web fragment by its class object, so a constructor argument or a setter would have nobody to supply it. The file already has a per-page channel: the original url, which onViewCreated reads for the login cookie handling. A second parameter there fits what page authors already do, and it needs no change anywhere else in the program.

I considered a protected method that subclasses override to pick the mode. That would turn a per-page decision into a per-class one and would require somebody to choose a fragment class for each page. I also considered turning the cache on for everyone and trusting the server's headers, but that changes behaviour for pages that have always been fetched fresh, and some of them may rely on it. An explicit opt-in leaves every existing address with the result it has now, provided it does not already happen to carry useWebCache.

For reading the parameter I prefer Uri.getQueryParameter to searching the text of the address. A text search for useWebCache=1 would also accept useWebCache=10, or a longer parameter name that happens to end in the same letters. The login flag is judged by whether the url contains one of two forms, and I leave that alone, because tightening it could change the outcome for addresses in use. For a new parameter there is no such history, so exact matching costs nothing. Only 1 and true count, in lower case, mirroring the 0 and false that the login flag looks for.

Take https://example.com/rules?useWebCache=1. Today the mode becomes 2, like for any other page. With the parameter honoured, the value read is "1", so the mode becomes WebSettings.LOAD_DEFAULT, which is -1, and the web view may use cached resources that have not expired. For https://example.com/rules?useWebCache=0 the value is "0", which matches neither accepted form, so the mode remains 2. An address without the parameter yields null and also ends at 2.

Two kinds of address need care. The original url may be null or empty, which the cookie handling already allows for, and in that case there is no request to honour, so the cache stays off. The other is a url such as about:blank, which is not hierarchical; Uri.getQueryParameter throws UnsupportedOperationException on those. A page that opens without trouble today must not start crashing, so I test isHierarchical first and treat such an address as not asking. A parameter placed after a # sign is not part of the query and will not be recognised, which I accept as the ordinary meaning of a query parameter.

The original url now has to be known before the cache mode is set, while at present it is fetched only after the user agent has been changed. I read it once at the top of the block and let the cookie handling use the same variable. Setting the cache mode and the user agent string should not alter the original url, so the cookie handling should see the same value as before. The mode is still set at the same point in onViewCreated, so its timing relative to the page load does not move either.

The comment at the head of the file says that caching is turned off, which would no longer hold for every page, so it has to mention the exception. It also speaks of a flag value of 0 or false without saying which flag; with two parameters in play that becomes ambiguous, and naming needRefreshWhenLoginChange there settles it. I also use the platform's named constants in place of the bare 2, since the two modes now stand side by side and a reader should be able to tell them apart.

Tests should pin the mode for each kind of address: -1 for useWebCache=1 and useWebCache=true, and 2 for 0, 10, an empty value, a missing parameter, a null url and about:blank. One further case should carry both parameters, for instance useWebCache=1 together with needRefreshWhenLoginChange=0, and check that the view is still unregistered from the cookie manager while the cache mode is -1. That shows the two choices are independent of each other.

@@ -1,15 +1,18 @@
 /*
  * Web fragment that stays registered on the event bus from onCreate to onDestroy. When a
  * HYWebEvents.Close event arrives, such as the one HYWebUdb's close call posts, it finishes the
- * activity hosting it. After its view is created it adjusts the web view: it turns off caching and
- * appends a suffix to the user agent. It also detaches the view from the cookie manager when the
- * original url carries a flag value of 0 or false.
+ * activity hosting it. After its view is created it adjusts the web view: it turns off caching,
+ * unless the original url asks for the cache with useWebCache=1 or useWebCache=true, and appends a
+ * suffix to the user agent. It also detaches the view from the cookie manager when the original url
+ * carries a needRefreshWhenLoginChange value of 0 or false.
  */
 package com.torletra.cloudgame.web.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import com.torletra.cloudgame.web.HYWebEvents;
 import com.torletra.event.Subscribe;
@@ -22,6 +25,12 @@
 import com.dornezo.hybrid.webview.fragment.HYWebFragment;
 
 public class FigWebFragment extends HYWebFragment {
+
+    /**
+     * Query parameter with which a page asks for the normal web cache. Only the values 1 and true
+     * count; any other value, or a url without the parameter, keeps the cache off.
+     */
+    private static final String PARAM_USE_WEB_CACHE = "useWebCache";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,10 @@
         HYWebView webView = getWebView();
         //  加载好后，可对webview进行一些设置。
         if (null != webView) {
-            // 不使用缓存
-            webView.getSettings().setCacheMode(2);
+            final String originalUrl = webView.getOriginalUrl();
+
+            // 默认不使用缓存，除非页面url通过useWebCache参数声明使用
+            webView.getSettings().setCacheMode(chooseCacheMode(originalUrl));
             String oldUa = webView.getSettings().getUserAgentString();
             // The user agent keeps the old string and appends a suffix: a string "X" becomes "X
             // yowa(" + value + ")", with the value taken from WupHelper's user id.
@@ -61,8 +72,6 @@
             webView.getSettings().setUserAgentString(ua);
 
             //cookie处理
-            final String originalUrl = webView.getOriginalUrl();
-
             // An empty or null original url leaves the cookie manager registration alone.
             if (!TextUtils.isEmpty(originalUrl)) {
                 boolean needRefreshWhenLoginChange = false;
@@ -79,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Picks the cache mode for a page: the platform default when its url asks for the cache,
+     * otherwise no cache at all.
+     */
+    private static int chooseCacheMode(String url) {
+        return asksForWebCache(url) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE;
+    }
+
+    private static boolean asksForWebCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Query parameters can only be read from a hierarchical url, which "about:blank" is not.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // The whole value is compared, so "useWebCache=10" does not count as "useWebCache=1".
+        String value = uri.getQueryParameter(PARAM_USE_WEB_CACHE);
+        return "1".equals(value) || "true".equals(value);
+    }
 }
